Deleting a membership card acts on whichever card is selected at each later step, not on the card the user chose. If the card list reloads while the confirmation or the result dialog is open, the delete request can go out for a different card, or a second, untouched card disappears from the screen and may be lost from the cached choice. Deletion must stay with the card on screen when delete was tapped, through to its removal. If a reload has already taken that card away, no other card may go, and the usual follow-up still happens.

Deletion here happens in three steps that are separated in time. The user taps the delete button and a confirmation dialog opens. On the button reported as 407, deleteCard runs and sends a card code through DragonCardUtils.fetchCardStatus. After a success a second dialog appears, and the tap on its button calls removeCurrentCard, which takes the card out of cardList.

None of these steps hands the card to the next one. deleteCard works out its card with cardList.get(selectPosition) at the moment of confirmation, and removeCurrentCard calls cardList.remove(selectPosition) at the moment the second dialog is answered. Both read shared fields afresh, so they agree with what the user chose only if neither the list nor the index has moved in between.

That assumption is weak. The comment at the top of the class says event bus messages refresh the cards, and DragonCardActivity calls refreshCards on the fragment from outside as well. A dialog on screen does not stop a reload that is already under way from arriving. The result dialog is also built with cancellable(false), so it stays up until its button is tapped, which can be a long while.

The worst case is also a natural one. Say the list is A, B, C with selectPosition 1, and the user deletes B. The request succeeds and the result dialog opens. A reload now brings A, C with position 0, since the server probably no longer returns B. The user taps the button, and the present code runs remove(0), which drops A. Only C remains; it is sent to the card list screen and saved in MembershipCardCache. The user deleted one card and sees two gone.

The earlier gap is smaller but has a more serious effect. With the same A, B, C and B selected, the confirmation dialog is open when a reload brings N, A, B, C with position 0. On confirmation deleteCard reads index 0 and sends the code of N, a card the user was never asked about. So fixing only the final removal is not enough; the choice has to be fixed at the first tap.

I therefore want to read the card's code once, when the delete button is tapped, and pass it through deleteCard to the removal step. In the first example the removal looks for B in A, C, finds nothing and removes nothing; the selection is 0, A is cached and both cards stay. In the second the code of B is sent, B is found at index 2 of N, A, B, C, and N, A, C are left with N shown.

Carrying the index instead of the code would not help, because the index is exactly what a reload makes meaningless. Carrying the entity and using indexOf is closer, but it depends on the entity's equals, and a reload may return the same card as a new object with some detail changed. The lookup would then miss a card that is plainly still there. The code is what the delete request already uses to identify the card, so it is the right thing to search by. I am assuming that codes are unique within one user's list, which is probably so.

Blocking reloads while a dialog is open is another possibility, but it would mean holding back or replaying results from several sources, and a forgotten release would leave the list stale. Letting the list change and looking the card up again is simpler and has no state to clean up.

What should happen when the lookup finds nothing needs a decision. Returning early looks tidy, but the steps after removal are more than cosmetic: they put the selection back to the first card, open the card list in delete mode and save the first card to the cache. If a reload removed the card and I stopped there, the cached card could still be the deleted one. So only the removal itself is conditional, and the follow-up runs either way.

This also settles the size check around the present body. It is there because remove(selectPosition) would throw on an empty list. With a lookup, an empty list simply gives no match, so the check no longer protects anything. An empty list at that point means no card is left, and the branch that clears the cache and dispatches code 16 is the right one for it. Today that case does nothing at all, which can leave the deleted card cached. With the check gone the body loses one level of nesting, while the order of the steps inside each branch stays as it is.

One case I leave alone: the card vanishes while the confirmation dialog is still open. The request then goes out with the code of the card the user confirmed, and the server decides what to answer; probably it reports a failure, and since the list changes only after a success and a tap, nothing else is touched. Reading the code at the tap is no riskier than the present read, because the delete button sits in the card area, which should only be up when there is a selected card. All the methods whose signatures change are private, so neither DragonCardActivity nor the tab menu is affected. The class comment, which groups deletion with the steps that read the current selection, needs correcting too.

A test should replace the list at both points. With A, B, C and B chosen, a reload to A, C before the result button is tapped must leave A, C with A cached. A reload to N, A, B, C before confirmation must send the code of B and end with N, A, C. Without any reload, deleting B must still leave A, C with index 0 selected, and deleting the only card must still clear the cache and dispatch 16. A reload that returns B as a fresh object with changed details is worth a case as well, since it pins the choice of matching by code.

@@ -7,8 +7,9 @@
  * Loading starts from onViewCreated when the fragment is hosted in the card activity, and
  * otherwise when the enter transition ends; the first load fetches cards, while later loads redraw
  * only when the returned list differs. cardList and selectPosition are the shared state that every
- * redraw, deletion and hand-off to the card list screen reads the selected card from, and event
- * bus messages refresh the cards or switch to the empty view.
+ * redraw and hand-off to the card list screen reads the selected card from; a deletion reads it
+ * once, at the tap on the delete button, and then follows that card by its code. Event bus
+ * messages refresh the cards or switch to the empty view.
  */
 package com.lantavo.en.visa.fragment;
 
@@ -146,42 +147,55 @@
     }
 
     /**
+     * Index in cardList of the card with the given code, or -1 when it is not there. Codes are
+     * compared rather than whole entities, because a reload may bring the same card back with
+     * other details changed.
+     */
+    private int findCardPosition(String dragonCode) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardList.get(i).getDragoncode(), dragonCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理删除卡片成功后的处理
      */
-    private void removeCurrentCard() {
-        // Nothing to remove on an empty list; without this check remove(selectPosition) would
-        // throw.
-        if (cardList.size() > 0) {
-            cardList.remove(selectPosition);
-            // With the last card gone the cached card is cleared too, so no removed card stays
-            // cached.
-            if (cardList.size() == 0) {
-                MembershipCardCache.clear();
-                MembershipUtils.dispatchCode(getActivity(), 16);  //没有卡
-            } else {
-                // With cards left, the selection goes back to the first card, the card list screen
-                // opens in delete mode, and that first card becomes the cached card. For example,
-                // with three cards and the second deleted, two remain and index 0 is shown.
-                selectPosition = 0;
-                openCardList(true);  //打开卡列表
-                MembershipCardCache.save(cardList.get(selectPosition));
-            }
-
-            // Runs in both branches, so the screen then shows either the empty view or the new
-            // first card.
-            refreshCardView();  //更新当前卡片
-        }
-    }
-
-    /**
-     * Sends the selected card's code through DragonCardUtils.fetchCardStatus. Only on success is
-     * the result dialog shown, and the list changes only when its button is tapped, so a failed
-     * request leaves the card in place.
-     */
-    private void deleteCard() {
-        // 删除当前卡片
-        DragonCardEntity mCard = cardList.get(selectPosition);
-        String dragonCode = mCard.getDragoncode();
+    private void removeCard(String dragonCode) {
+        // A reload may have moved or already dropped the card while a dialog was open. When it is
+        // gone no other card is removed, but the steps below still run.
+        int position = findCardPosition(dragonCode);
+        if (position >= 0) {
+            cardList.remove(position);
+        }
+
+        // With no card left the cached card is cleared too, so no removed card stays cached.
+        if (cardList.size() == 0) {
+            MembershipCardCache.clear();
+            MembershipUtils.dispatchCode(getActivity(), 16);  //没有卡
+        } else {
+            // With cards left, the selection goes back to the first card, the card list screen
+            // opens in delete mode, and that first card becomes the cached card. For example,
+            // with three cards and the second deleted, two remain and index 0 is shown.
+            selectPosition = 0;
+            openCardList(true);  //打开卡列表
+            MembershipCardCache.save(cardList.get(selectPosition));
+        }
+
+        // Runs in both branches, so the screen then shows either the empty view or the new
+        // first card.
+        refreshCardView();  //更新当前卡片
+    }
+
+    /**
+     * Sends the given card code through DragonCardUtils.fetchCardStatus. Only on success is the
+     * result dialog shown, and the list changes only when its button is tapped, so a failed
+     * request leaves the card in place. The same code then picks the card to remove.
+     */
+    private void deleteCard(String dragonCode) {
+        // 删除用户确认的卡片
         DragonCardUtils.fetchCardStatus(dragonCode, new LoadingCallback<String>(activity)
         {
             @Override
@@ -191,7 +205,7 @@
                                 .content(LanguageUtils.getText("V2.4_MemberShips_deleteMemberShipCard_Successfully"))
                                 .button(LanguageUtils.getText("V2.4_MemberShips_deleteMemberShipCard_Successfully_Ok"))
                                 .cancellable(false),
-                        v -> removeCurrentCard(),
+                        v -> removeCard(dragonCode),
                         getChildFragmentManager(), CloseDialogFragment.class.getSimpleName());
             }
         });
@@ -452,7 +466,9 @@
         switch (view.getId()) {
             case R.id.fl_delete_card:
                 // Asks for confirmation first. The dialog is dismissed on any button, and only the
-                // button reported as 407 starts deleteCard.
+                // button reported as 407 starts deleteCard. The card is fixed here, at the tap,
+                // because a reload may change cardList or selectPosition while the dialog is open.
+                String dragonCode = cardList.get(selectPosition).getDragoncode();
                 DialogCommon.newInstance()
                         .setViewCreateListener(new ApacViewCreateListener() {
                             @Override
@@ -471,7 +487,7 @@
                             dialog.dismiss();
                             // 确认删除
                             if (which == 407) {
-                                deleteCard();
+                                deleteCard(dragonCode);
                             }
                         })
                         .show(getChildFragmentManager(), DialogCommon.class.getSimpleName());
